When a trick finishes, the table gives no sign of who won it or what it scored. The four plays stay up briefly, the running total may jump, and then the trick is cleared. The player has to work out the winner from the "轮到" line, and a win by the dealer's side leaves no trace at all.

While a finished trick is shown, its winner should be marked and the trick's points stated. After it is cleared, a line should show the last trick's result and each side's trick count. The end-of-round text should also report tricks won per side.

Today `play()` settles a trick as soon as `++this.played == 4`. It sets `turn` and `leader` to `winner()`. If that seat is not on the dealer's side, it adds the 5s, 10s and Ks of all four discard rows straight into `points`. Nothing else records the result. `act()` clears the discards after the doubled pause. From then on the only trace is the new `turn`, plus a change in `points` if the non-dealing side won.

A trick won by the dealer's side, or a pointless trick won by anyone, leaves nothing to read. Once the discards are wiped, even a point-scoring trick leaves only a larger total, with no clue which trick or seat it came from.

The cause is plain: the trick's outcome is never kept. The winner goes straight into `turn`/`leader`, which the next trick overwrites. The trick's own points are folded into the round total as they are counted.

The fix is to keep that outcome in a few fields and draw from them. I add `lastWinner`, the seat that took the last finished trick, -1 before the first trick of a round. I add `lastPoints`, what that trick gave the non-dealing side. I add a two-slot `tricks` array counting tricks taken by side 0 and side 1, indexed by `seat % 2` like `SIDES`. `deal()` resets all three next to `points = 0`, so a new round starts blank.

In `play()`, the inner loop now adds each card's 5 or 10 into `lastPoints`. The total is then added to `points` once. The outcome is unchanged: `points` grows by exactly what it grew by before, and a dealer-side win still adds nothing. I put `lastPoints = 0` before the side test, so a dealer-side win records 0 rather than a stale value from the previous trick.

For example, take a trick of 5, K, 10 and A won by seat 1 while seat 0 deals. Before, `points` rose by 25 and nothing else changed. Now `points` still rises by 25, `lastWinner` is 1, `lastPoints` is 25 and `tricks[1]` becomes 1. If seat 2 had won the same trick, `points` would stay put as before. `lastWinner` would be 2, `lastPoints` 0 and `tricks[0]` would rise.

Drawing happens in three places. While `played == 4` and the row belongs to `lastWinner`, I outline that seat's discards in yellow. The row geometry is already in the loop: cards sit at `x + 12 * i`, 22 px wide. The last card therefore ends at `x + 12(n-1) + 22 = x + w`, since `w = 10 + 12n`. A rectangle from `x - 2, y - 2` with width `w + 4` and height 36 wraps the 32 px cards by 2 px on each side. It also stays clear of the hidden seats' label drawn at `y - 15`.

Second, in the 184 px message slot I show "下家赢得此墩" during the same window, with "，闲家得25分" when `lastPoints` is positive. I make this an else branch of the existing `message` block so an error message still takes priority. In practice `message` is null at that moment anyway, because the play that finished the trick passed `check()` and cleared it.

Third, a persistent bottom-left line shows each side's trick count, then "上墩" with the winner and "+points" once a trick has finished. It sits at y 318 with a bottom anchor, opposite the right-aligned "退出". The hand's second row ends near y 288, so nothing overlaps. The text is short enough that it should not run into "退出" on a 240 px width at the small font.

I considered reusing `message` for the trick result instead of a separate branch. `message` is what `play()` sets from `check()` and clears on success, though, and mixing a status text into it would let a rejection text be mistaken for a result or the reverse. I also considered storing copies of the four discard rows so the whole previous trick could be re-shown. That needs a key to call it up, and the only keys the canvas reads are already taken by cursor, selection, play and exit. The winner-and-points summary covers what the player actually loses when the trick is cleared.

`endRound()` gains one clause in its result text, "我方赢N墩，对方赢M墩。", placed after the dealer sentence and before any "过A" line. This is the only caller-visible text change. `result` is still produced by `wrapText(..., 220)`, so a longer text simply wraps to more lines, and the result box already sizes itself from `result.length`. `tricks` is read before the next `deal()` resets it, because `deal()` only runs on fire after the result is shown. Nothing in `act()` needs to change. It clears discards and `played`, but leaves `lastWinner` so the bottom line persists into the next trick, which is the point.

Tests should pin down several things. `points` after a finished trick must be identical to before for both a dealer-side and a non-dealer-side winner. `lastWinner` must equal `winner()`'s result and `lastPoints` must match the trick's 5/10/K tally, or 0 on a dealer-side win. `tricks[0] + tricks[1]` must rise by exactly one per finished trick. `deal()` must reset the fields to -1, 0 and 0/0. The existing checks that `play(3, ...)` succeeds and that `endRound()` adjusts levels should keep passing unchanged, since the level logic and the existing result sentences are untouched.

@@ -65,6 +65,19 @@
    * Points won by the side that is not dealing in this round.
    */
   int points;
+  /**
+   * The seat that won the last finished trick, or -1 before the first trick of a round.
+   */
+  int lastWinner = -1;
+  /**
+   * Points the last finished trick gave the side that is not dealing; 0 when the dealer's side
+   * won it or it held no 5s, 10s or Ks.
+   */
+  int lastPoints;
+  /**
+   * Tricks won in this round, indexed by seat % 2 like SIDES.
+   */
+  int[] tricks = new int[2];
   int cursor = 0;
   String message;
   /**
@@ -159,6 +172,9 @@
     this.result = null;
     this.message = null;
     this.points = 0;
+    this.lastWinner = -1;
+    this.lastPoints = 0;
+    this.tricks[0] = this.tricks[1] = 0;
     this.played = 0;
     // The dealing side plays at its own level.
     this.level = this.levels[this.dealer % 2];
@@ -202,15 +218,20 @@
     this.next = System.currentTimeMillis() + delay;
     if (++this.played == 4) {
       this.turn = this.leader = winner();
+      // The outcome is kept so that renderFrame() can show who took the trick and what it scored.
+      this.lastWinner = this.turn;
+      this.lastPoints = 0;
+      this.tricks[this.turn % 2]++;
       // If the winner is not on the dealer's side, it takes the 5s, 10s and Ks of all four seats;
       // a trick of 5, K, 10 and A scores 5 + 10 + 10 = 25.
       if (this.turn % 2 != this.dealer % 2) {
         for (int i = 0; i < 4; i++) {
           for (int j = 0; j < this.seats[i].discards.size(); j++) {
             int rank = ((Card)this.seats[i].discards.elementAt(j)).rank;
-            this.points += rank == 5 ? 5 : rank == 10 || rank == 13 ? 10 : 0;
+            this.lastPoints += rank == 5 ? 5 : rank == 10 || rank == 13 ? 10 : 0;
           }
         }
+        this.points += this.lastPoints;
       }
       // Doubles the pause so the finished trick stays visible.
       this.next += delay;
@@ -278,7 +299,9 @@
     }
     this.levels[side] += up;
     StringBuffer text = new StringBuffer().append("闲家得分").append(this.points).append("，")
-      .append(SIDES[side]).append("升").append(up).append("级，").append(NAMES[this.dealer]).append("坐庄。");
+      .append(SIDES[side]).append("升").append(up).append("级，").append(NAMES[this.dealer]).append("坐庄。")
+      .append(SIDES[0]).append("赢").append(this.tricks[0]).append("墩，")
+      .append(SIDES[1]).append("赢").append(this.tricks[1]).append("墩。");
     // Going past A wins the game, and both sides start again at 2.
     if (this.levels[side] > 14) {
       text.append(SIDES[side]).append("过A，赢得全局！");
@@ -461,6 +484,12 @@
         card.posY = y;
         drawCard(g, card);
       }
+      // While a finished trick is shown, its winner's row, which spans w px from x, is outlined
+      // in yellow 2 px around the cards.
+      if (this.played == 4 && s == this.lastWinner) {
+        g.setColor(0xFFFF00);
+        g.drawRect(x - 2, y - 2, w + 4, 36);
+      }
     }
     Vector hand = hand(0);
     for (int i = 0; i < hand.size(); i++) {
@@ -480,7 +509,21 @@
     if (this.message != null) {
       g.setColor(0xFFFF00);
       g.drawString(this.message, 120, 184, Graphics.TOP | Graphics.HCENTER);
-    }
+    } else if (this.played == 4 && this.lastWinner >= 0) {
+      // In the same slot as message, names the winner of the finished trick and what it scored.
+      StringBuffer won = new StringBuffer().append(NAMES[this.lastWinner]).append("赢得此墩");
+      if (this.lastPoints > 0)
+        won.append("，闲家得").append(this.lastPoints).append("分");
+      g.setColor(0xFFFF00);
+      g.drawString(won.toString(), 120, 184, Graphics.TOP | Graphics.HCENTER);
+    }
+    // Bottom left, opposite the exit label: tricks per side and the last trick's winner and points.
+    StringBuffer status = new StringBuffer().append(SIDES[0]).append(this.tricks[0]).append("墩 ")
+      .append(SIDES[1]).append(this.tricks[1]).append("墩");
+    if (this.lastWinner >= 0)
+      status.append(" 上墩").append(NAMES[this.lastWinner]).append("+").append(this.lastPoints);
+    g.setColor(0xFFFFFF);
+    g.drawString(status.toString(), 2, 318, Graphics.BOTTOM | Graphics.LEFT);
     if (this.result != null) {
       // The height leaves one extra 16 px line for the prompt below the result text.
       int h = this.result.length * 16 + 26;
